The accessibility helpers only look at the direct children of a component and skip every child that is not Accessible. A plain non-Accessible container used for layout therefore hides all the Accessible components inside it. They are not counted, cannot be fetched by index, are not found by hit-testing, and report an index relative to a parent that assistive technology never sees. Non-Accessible containers should be transparent. Their Accessible descendants should appear, in component order, as children of the nearest Accessible ancestor, so that screen readers can reach and locate every control.

Each of the four tree-walking helpers in this class looks at the array returned by `getComponents()` on one container and considers only the entries that are `instanceof Accessible`. `getAccessibleChildrenCount` counts them, and `getAccessibleChild` returns the one at position `i` in that filtered sequence. `getAccessibleAt` returns the first visible one that contains the point. `getAccessibleIndexInParent` counts the Accessible siblings that come before `c` in `c.getParent()`. Any child that is not Accessible is dropped, together with everything beneath it.

That is fine for leaf components, but not for containers. In a lightweight toolkit it is common to group controls in a container that exists only for layout and does not implement `Accessible`. With the current lines, the buttons or fields inside such a group drop out of the accessible tree altogether. The Accessible ancestor does not count them. No index reaches them. A point over one of them yields null, because the loop in `getAccessibleAt` only tests children that are themselves Accessible. So an assistive tool that walks down from a window never finds them.

Here is a concrete case. Take an Accessible container A whose children are, in order, an Accessible button B1, a non-Accessible panel P holding Accessible buttons B2 and B3, and an Accessible button B4. Today `getAccessibleChildrenCount(A)` is 2 and `getAccessibleChild(A, 1)` is B4. `getAccessibleIndexInParent(B4)` is 1. `getAccessibleIndexInParent(B2)` is 0, because B2's parent is P and B2 is P's first Accessible child. A point over B2, given in A's coordinates, gives null from `getAccessibleAt`. B2 and B3 cannot be reached from A at all. The index reported for B2 refers to P, a parent that is not part of the accessible tree.

I want a non-Accessible container to behave as if its children were spliced into its own parent's list in the same position. A's accessible children then become B1, B2, B3, B4, with a count of 4. `getAccessibleChild(A, 1)` is B2 and `getAccessibleChild(A, 3)` is B4. `getAccessibleIndexInParent(B2)` is 1 and `getAccessibleIndexInParent(B4)` is 3. A point over B2 finds B2. Count, indexed access, index-in-parent and hit-testing then all describe the same flattened list, which is what the accessibility API assumes when it mixes these calls.

One alternative is to treat a non-Accessible container as an opaque unit, which is effectively what happens now. That is the bug. Another is to wrap such containers in synthetic accessible objects. That would invent nodes with no role or name, would need a new class that the rest of the program does not expect, and would change what callers get back from these helpers in ways the callers are not written for. Flattening keeps every returned object a real component that is `Accessible`, as the callers rely on through the casts they already receive.

For the count, the loop keeps its shape. When a child is not Accessible, it adds `getAccessibleChildrenCount(child)` instead of ignoring the child. That call already returns 0 for anything that is not a `Container`, so leaves that are not Accessible still contribute nothing, and the recursion ends at the leaves.

Indexed access needs a counter that survives the descent into a nested container. I use a private recursive walker that takes the remaining index in a one-element `int` array. It returns the component when the count reaches zero on an Accessible child, decrements otherwise, and recurses into non-Accessible children, stopping as soon as something is found. The public `getAccessibleChild` keeps its signature. A negative `i` still gives null. It did before because the counter never reached zero, and now an explicit check says so directly. When `i` is past the end, the walker exhausts the tree and returns null as it does today.

For hit-testing, the loop now skips invisible children and children that do not contain the translated point, exactly as the combined condition did. For a child that passes both tests, it returns the child when it is Accessible. Otherwise it recurses into the child with the point translated into that child's coordinates, built from the same `p.x - child.getX()` and `p.y - child.getY()` arithmetic the present lines use. If the nested search finds nothing, the loop moves on to the next sibling. That matches the present behaviour of simply passing over non-Accessible children, so a transparent container with nothing Accessible under the point does not block anything. The search still stops at the first Accessible hit in child order, so the choice among overlapping siblings stays the same.

The index in the parent is the subtle part. Under flattening, the parent whose list matters is not `c.getParent()` but the nearest ancestor that is Accessible. I add a small private walk up the parent chain that skips non-Accessible containers. The count then runs over that ancestor's flattened children with a second recursive walker. It adds one for each Accessible child passed, descends into non-Accessible containers, and stops when it meets `c`. Because a non-Accessible container that does not hold `c` adds all of its Accessible descendants before the walk moves on, the index agrees with what `getAccessibleChild` would return for the same ancestor.

That walk brings one visible change. If `c` is Accessible but no ancestor is, for example under a non-Accessible root container with no parent, the result is now -1. Before, it was the index among the direct parent's Accessible children. I think that is right, because there is no accessible parent for the index to refer to. In practice windows and frames implement `Accessible`, so the walk should end on a real ancestor. When the direct parent is itself Accessible, nothing changes, except that non-Accessible siblings before `c` now contribute their Accessible descendants to the index. That contribution is the point of the fix. The method still returns -1 for a component that is not Accessible or has no parent.

The accessible-parent accessor of the component contexts probably still returns the direct parent. Whether it should also skip non-Accessible containers, so that it names the same ancestor this index refers to, has to be checked there. The helpers here are now consistent among themselves. `getAccessibleStateSet` and `getLabeledBy` are unrelated to the tree shape and stay as they are. The caller that asks for the labelling component keeps getting exactly what it gets today.

The recursion only follows `getComponents()`, so it cannot loop: the component hierarchy is a tree. Owned windows are not in their owner's component list, so the walk does not wander into other top-level windows. Visibility still matters only for hit-testing, and invisible Accessible children are still counted and indexed as before. The doc comments on the four public methods currently speak of children and of the parent, and each one needs rewording to say that Accessible descendants reached through non-Accessible containers are included and that the parent is the nearest Accessible ancestor.

A test should build the A, B1, P(B2, B3), B4 tree from above. It should check that the count is 4, that `getAccessibleChild` for 0 through 3 gives B1, B2, B3, B4 and null for 4 and for -1, and that the index of each button matches its position. It should check that a point inside B2, given in A's coordinates, returns B2, and that the same point returns null once P is hidden. Nesting a second non-Accessible container inside P would confirm that the flattening works at more than one level. Leaving P empty should show that an empty transparent container adds nothing and does not shift later indices.

@@ -29,7 +29,9 @@
 
   /**
    * Returns the visible Accessible child of <code>c</code> that contains the point
-   * <code>p</code>, given in the coordinates of <code>c</code>, or null.
+   * <code>p</code>, given in the coordinates of <code>c</code>, or null. Children that are
+   * not Accessible are transparent: the Accessible components under the point inside them
+   * count as children of <code>c</code>.
    */
   public static Accessible getAccessibleAt(Component c, Point p)
   {
@@ -42,9 +44,24 @@
     {
       Component child = children[i];
 
-      if ((child instanceof Accessible) && child.isVisible() &&
-          child.contains(p.x - child.getX(), p.y - child.getY()))
+      if (!child.isVisible())
+        continue;
+
+      int x = p.x - child.getX();
+      int y = p.y - child.getY();
+
+      if (!child.contains(x, y))
+        continue;
+
+      if (child instanceof Accessible)
         return (Accessible)child;
+
+      // a non-Accessible container is transparent: look for the Accessible
+      // component under the point among its own children
+      Accessible found = getAccessibleAt(child, new Point(x, y));
+
+      if (found != null)
+        return found;
     }
 
     return null;
@@ -52,10 +69,23 @@
 
   /**
    * Returns the <code>i</code>th Accessible child of <code>c</code>, or null when there is no
-   * such child.
+   * such child. The Accessible descendants of children that are not Accessible count as
+   * children of <code>c</code>, in component order.
    */
   public static Accessible getAccessibleChild(Component c, int i)
   {
+    if (i < 0)
+      return null;
+
+    return findAccessibleChild(c, new int[] { i });
+  }
+
+  /**
+   * Walks the Accessible children of <code>c</code>, descending into children that are not
+   * Accessible, and returns the one reached when <code>remaining[0]</code> counts down to 0.
+   */
+  private static Accessible findAccessibleChild(Component c, int[] remaining)
+  {
     if (!(c instanceof Container))
       return null;
 
@@ -63,20 +93,30 @@
 
     for (int j = 0; j < children.length; j++)
     {
-      if (children[j] instanceof Accessible)
+      Component child = children[j];
+
+      if (child instanceof Accessible)
       {
-        if (i == 0)
-          return (Accessible)children[j];
-
-        i--;
+        if (remaining[0] == 0)
+          return (Accessible)child;
+
+        remaining[0]--;
       }
+      else
+      {
+        Accessible found = findAccessibleChild(child, remaining);
+
+        if (found != null)
+          return found;
+      }
     }
 
     return null;
   }
 
   /**
-   * Returns the number of the Accessible children of <code>c</code>.
+   * Returns the number of the Accessible children of <code>c</code>, including the Accessible
+   * descendants of children that are not Accessible.
    */
   public static int getAccessibleChildrenCount(Component c)
   {
@@ -90,35 +130,70 @@
     {
       if (children[i] instanceof Accessible)
         count++;
+      else
+        count += getAccessibleChildrenCount(children[i]);
     }
 
     return count;
   }
 
   /**
-   * Returns the index of <code>c</code> among the Accessible children of its parent, or -1
-   * when it has no parent or is not Accessible.
+   * Returns the index of <code>c</code> among the Accessible children of its nearest
+   * Accessible ancestor, counted as getAccessibleChild() counts them, or -1 when it has no
+   * such ancestor or is not Accessible.
    */
   public static int getAccessibleIndexInParent(Component c)
   {
+    if (!(c instanceof Accessible))
+      return -1;
+
+    Container parent = getAccessibleAncestor(c);
+
+    if (parent == null)
+      return -1;
+
+    int[] index = new int[1];
+
+    return findAccessibleIndex(parent, c, index) ? index[0] : -1;
+  }
+
+  /**
+   * Returns the nearest ancestor of <code>c</code> that is Accessible, or null.
+   */
+  private static Container getAccessibleAncestor(Component c)
+  {
     Container parent = c.getParent();
 
-    if ((parent == null) || !(c instanceof Accessible))
-      return -1;
-
-    Component[] siblings = parent.getComponents();
-    int index = 0;
-
-    for (int i = 0; i < siblings.length; i++)
-    {
-      if (siblings[i] == c)
-        return index;
-
-      if (siblings[i] instanceof Accessible)
-        index++;
-    }
-
-    return -1;
+    while ((parent != null) && !(parent instanceof Accessible))
+      parent = parent.getParent();
+
+    return parent;
+  }
+
+  /**
+   * Counts in <code>index[0]</code> the Accessible children of <code>parent</code> that come
+   * before <code>c</code>, descending into children that are not Accessible, and returns
+   * whether <code>c</code> was found.
+   */
+  private static boolean findAccessibleIndex(Container parent, Component c, int[] index)
+  {
+    Component[] children = parent.getComponents();
+
+    for (int i = 0; i < children.length; i++)
+    {
+      Component child = children[i];
+
+      if (child == c)
+        return true;
+
+      if (child instanceof Accessible)
+        index[0]++;
+      else if ((child instanceof Container) &&
+               findAccessibleIndex((Container)child, c, index))
+        return true;
+    }
+
+    return false;
   }
 
   /**
